Paging and pull-to-refresh can only be chosen before the list is set up. Turning paging on later through setLoadMore flips a flag but leaves the list with nothing that loads further pages, and a later setDisableRefresh never reaches the refresh frame. Screens that switch modes, say a search or selection state, need both setters to work at any time while the list is showing. Turning paging off should also hide the footer; turning it back on should respect the latest "has more" value. Calling initLoadMore again on the same list should keep its existing paging. Calls made before setup should behave as today.

Both setters are bare assignments today. setLoadMore stores its argument in loadMore, setDisableRefresh stores its argument in disableRefresh, and neither touches a view. The stored values shape the list because set-up code reads them: initLoadMore returns early when loadMore is false, and initRecycler hands disableRefresh to ptrFrameLayout.setRefreshDisabled. The comments admit the limit, one saying that loadMore must be set before initData runs and the other that setDisableRefresh has effect only when called before initData.

Take a list set up with loadMore false. initLoadMore returns at once, so policy is never created. If the screen later calls setLoadMore(true), the flag becomes true and nothing else happens: no RecyclerViewLoadMorePolicy watches the recycler. It is probably worse than a silent no-op, because the field comment says setHasMore skips paging only when the flag is false. With the flag now true, the next setHasMore probably goes on to use a policy that does not exist.

The refresh side is simpler but has the same cause. With disableRefresh false at set-up, the frame receives false. A later setDisableRefresh(true) changes the field, while the frame still holds false and goes on accepting the pull. Passing the value to the frame from the setter once the list is ready closes that gap, using the same setRefreshDisabled call initRecycler already makes.

The setters need to know whether set-up has happened. I could test adapter or ptrFrameLayout for null, but a fragment can have its view built more than once, and then those fields still hold objects from the previous view until they are reassigned. A small private flag is more exact: cleared in initView when the views are looked up afresh, and raised at the end of initData when the recycler and paging are in place. Before that point the setters only store, and set-up reads the stored values as it does now.

Rebuilding the view also matters for policy. Each pass through initLoadMore currently makes a new policy, which is right for a new recycler. I want initLoadMore to be reusable from the setter, and some subclasses may already work around the limitation by calling setLoadMore(true) followed by initLoadMore() themselves. If both calls created a policy, two of them would probably listen to one recycler. So initLoadMore creates one only when policy is null, and initData clears policy before building the new list. The footer check stays outside that condition, so an adapter with no footer still gets one.

That does alter one thing a caller could notice: a repeated initLoadMore on the same list no longer replaces the policy, so a page size changed in between is not picked up. I accept that, since the replaced policy was never explicitly detached here, but subclasses that call the method directly are worth checking.

Switching paging off has to do more than flip the flag. I pass false to policy.setHasMore so the policy stops expecting another page, then call adapter.hideFooter. The order is deliberate, because the policy may touch the footer when it is told there is nothing more, and hiding should come last. I prefer keeping the policy to discarding it, as nothing here shows a way to detach it from the recycler. The off path tolerates a null policy, since initLoadMore is public and a subclass may override it without creating one.

Switching paging on calls initLoadMore and then gives the policy the current hasMore. For the list set up with loadMore false, setLoadMore(true) with hasMore true now yields a policy that is told true; with hasMore false it is told false and should not ask for a page the source lacks. A list that goes off and on again keeps its one policy and gets the remembered value back. The footer stays hidden after switching on, which matches how initLoadMore leaves a footer it has just made.

Calling setLoadMore with the value already stored should do nothing, so I return early when the two are equal. loadMore starts as true, so an existing setLoadMore(true) on an ordinary list neither informs the policy nor disturbs the footer. The field is protected, though, and a subclass that assigns it directly after set-up bypasses the setter; the field comment should say so. A page already being fetched when paging goes off is not cancelled, and I leave its result to arrive normally.

Tests should pin down the late switch in both directions: set up with paging off, enable it, and check that one policy exists with the current hasMore; disable it and check that the footer is hidden; then call initLoadMore again and check that the policy is the same object. A rebuilt view should get a fresh policy. For refresh, setDisableRefresh(true) after set-up should reach the frame, and a call before set-up should still be applied by initRecycler. How the frame treats being disabled in the middle of a refresh still has to be checked on a device.

@@ -47,8 +47,9 @@
     public PtrFrameLayout ptrFrameLayout;
     protected CommonContainer commonContainer;
     /**
-     * When false, no load-more policy is created, and both setHasMore and onLoadMore skip paging;
-     * it must be set before initData runs.
+     * When false, initLoadMore creates no load-more policy, and both setHasMore and onLoadMore skip
+     * paging. Once initData has run, change it through setLoadMore; a direct assignment is then not
+     * applied to the list.
      */
     protected boolean loadMore = true;
     protected boolean disableRefresh = false;
@@ -65,6 +66,11 @@
 
     private int layoutResId;
     private boolean isFirstToBottom;
+    /**
+     * True from the end of initData until initView finds new views; while it is true, setLoadMore
+     * and setDisableRefresh act on the list at once.
+     */
+    private boolean listReady = false;
     private RecyclerViewLoadMorePolicy policy;
 
     public RecyclerView.LayoutManager layoutManager;
@@ -76,14 +82,18 @@
         // Order matters: initLoadMore reads the adapter and recyclerView that initRecycler sets,
         // and both need initView to have found the views.
         super.initData(savedInstanceState);
+        // A policy left from an earlier view belongs to a recyclerView that is no longer used.
+        policy = null;
         initRecycler();
         initLoadMore();
+        listReady = true;
     }
 
 
     @Override
     protected void initView(View rootView) {
         super.initView(rootView);
+        listReady = false;
         commonContainer = (CommonContainer) rootView.findViewById(R.id.viewContainer);
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recyclerView);
         ptrFrameLayout = (PtrFrameLayout) rootView.findViewById(R.id.ptr_content);
@@ -105,8 +115,8 @@
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
         ptrFrameLayout.setOnRefreshListener(this);
-        // disableRefresh is read only here, so setDisableRefresh has effect only when called
-        // before initData.
+        // Applies a value stored before initData; setDisableRefresh passes later values to the
+        // frame itself.
         ptrFrameLayout.setRefreshDisabled(disableRefresh);
     }
 
@@ -121,8 +131,11 @@
         if (!loadMore) {
             return;
         }
-        policy = new RecyclerViewLoadMorePolicy(recyclerView, getPageSize(), 0.6f);
-        policy.setOnLoadMoreListener(this);
+        // An existing policy is kept, so a repeated call does not add a second one to the list.
+        if (policy == null) {
+            policy = new RecyclerViewLoadMorePolicy(recyclerView, getPageSize(), 0.6f);
+            policy.setOnLoadMoreListener(this);
+        }
         //init footer view
         if (adapter.getFooterCount() <= 0) {
             initFootView();
@@ -135,12 +148,42 @@
         showLoading(isFirst);
     }
 
+    /**
+     * Turns paging on or off. Before initData the value is only stored; afterwards it is applied
+     * to the list at once.
+     */
     public void setLoadMore(boolean loadMore) {
+        if (this.loadMore == loadMore) {
+            return;
+        }
         this.loadMore = loadMore;
-    }
-
+        if (listReady) {
+            applyLoadMore();
+        }
+    }
+
+    private void applyLoadMore() {
+        if (loadMore) {
+            initLoadMore();
+        }
+        // Null only when a subclass overrides initLoadMore without creating the policy.
+        if (policy != null) {
+            policy.setHasMore(loadMore && hasMore);
+        }
+        if (!loadMore) {
+            adapter.hideFooter();
+        }
+    }
+
+    /**
+     * Turns pull-to-refresh off or on. Before initData the value is only stored; afterwards it is
+     * passed to the refresh frame at once.
+     */
     public void setDisableRefresh(boolean disable) {
         this.disableRefresh = disable;
+        if (listReady) {
+            ptrFrameLayout.setRefreshDisabled(disable);
+        }
     }
 
     protected abstract RecyclerView.LayoutManager createLayoutManager();
